While a sight's picture is still downloading, its row shows no picture at all: the image area is cleared and stays empty until the download finishes. On slow connections the list looks broken, and scrolled rows flash blank. If a download fails, the row simply stays blank forever, and nothing tells the user that there was supposed to be a picture. Screens using this list should be able to supply an image to show while a picture loads, and another to show when it cannot be loaded. Screens that supply neither should behave exactly as they do today.

In getView the adapter tags each row's ImageView with the item's image URL. It asks AsyncImageLoader for the drawable, passing a callback that later finds the view by that tag through the ListView. It then calls image.setImageDrawable(cached). The comment there says loadDrawable returns null when the image is not cached. In that case the row's ImageView is deliberately set to null. That is right for recycled rows, because otherwise they would keep the previous item's picture, but it means every uncached row is an empty square until the callback arrives.

The callback only acts when both the looked-up view and imageDrawable are non-null. The existing check on imageDrawable suggests the loader probably hands the callback a null drawable when a download fails. In that case nothing happens, and the row stays at the null set earlier, with no sign to the user.

What is missing is a way for the screen that owns the list to say what to show in those two situations. The adapter can't choose a picture itself, because the app's resources for that are the caller's business. So the natural option is two drawable resource ids: a placeholder and an error image. Both are kept as int fields, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel. It also maps exactly onto today's behaviour: no placeholder means the image is cleared, and no error image means the row is left alone.

Callers build the adapter with new jqListAdapter(context, list, listView) in several screens, including two places in item_search and tourmain's refresh and load-more paths. That constructor must keep working unchanged. I keep it, make it delegate to a new five-argument constructor with 0 and 0, and move the field assignments into the new one. A screen that knows its images up front can pass them there. For screens that build the adapter in several places, like tourmain, two setters are simpler to drop in next to the existing construction. The setters only change the fields. Rows drawn after the call use the new value. I don't call notifyDataSetChanged from them, because they are normally used right after construction, before anything is drawn.

In getView, the single setImageDrawable(cached) becomes a three-way choice. A cached drawable is shown directly. Otherwise the placeholder is set with setImageResource when one is configured. Otherwise the row gets setImageDrawable(null) as before. This ordering keeps the recycling guarantee in every case: the old row's picture is always replaced, either by the cached image, the placeholder, or nothing. The comment above that line says the row is just cleared, but the row now shows the placeholder, so I rewrite it to match.

In the callback, the view lookup by tag stays as the first step, since it is what stops a late download landing on a row that now shows another item. I split the condition so that a null view returns early. A real drawable is set as before. A null drawable now shows the error image when one is configured. The error image goes through the same tag lookup, so a failure for an old URL never touches a row that has moved on to a different URL.

One ordering question is whether the callback could run before getView's final line. If it did, the placeholder would overwrite a freshly delivered image. The existing code already depends on this not happening, because a synchronous callback followed by setImageDrawable(null) would equally wipe the image. So AsyncImageLoader probably posts its results back through a handler. My change keeps the same assumption and adds no new risk.

Take an item whose URL is not cached, on a screen that sets a placeholder resource and an error resource. Today, getView leaves the ImageView empty, and if the download fails it stays empty. With the option set, getView shows the placeholder, and a failed download switches that same row to the error image. A successful download still replaces the placeholder with the real drawable. On a screen that sets neither, placeholderResId is 0, so the row is cleared exactly as now. errorResId is also 0, so a failure leaves it cleared, which is identical to today.

Edge cases: a cached URL never shows the placeholder, since cached is non-null. If a caller passes the same resource for both options, nothing breaks. Setting either option back to 0 through its setter restores the old behaviour for rows drawn afterwards. The star-rating code and the text fields are untouched. The header comment of the file describes the row's image handling, so I extend it with a sentence on the two images.

A test should construct the adapter with the three-argument constructor and check that an uncached row's ImageView has a null drawable. It should then construct one with a placeholder and check that the same row shows it. It should drive the callback with a null drawable and the row's own URL, and check that the error image appears only when configured and only on the row still tagged with that URL. Finally, it should check that a real drawable arriving in the callback replaces the placeholder.

@@ -2,7 +2,8 @@
  * Lists sights, filling each row's text fields, a star image taken from the rating, and an image
  * fetched through AsyncImageLoader. Each row's ImageView is tagged with its image URL. A late
  * download then looks up its view through the ListView by that URL, so it is set only on a row
- * that still carries the same URL.
+ * that still carries the same URL. Callers may give a placeholder image, shown while a download
+ * is pending, and an error image, shown on a row whose download gives no drawable.
  */
 package com.caldaren.adapter;
 
@@ -38,12 +39,46 @@
 	private List<jqitems> list;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/** Drawable resource shown while a row's image is loading; 0 leaves the image empty. */
+	private int placeholderResId;
+	/** Drawable resource shown when a row's download gives no image; 0 leaves the row as it is. */
+	private int errorResId;
 
 	public jqListAdapter(Context context, List<jqitems> list, ListView listView)
+	{
+		this(context, list, listView, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown until a row's image arrives, or 0 for none
+	 * @param errorResId drawable resource shown when a row's image cannot be loaded, or 0 for none
+	 */
+	public jqListAdapter(Context context, List<jqitems> list, ListView listView,
+			int placeholderResId, int errorResId)
 	{
 		this.context = context;
 		this.list = list;
 		this.listView = listView;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's image is loading. 0 shows no image, as
+	 * before. Takes effect on rows drawn after the call.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a row's download gives no image. 0 keeps what the
+	 * row shows, as before. Takes effect on downloads finishing after the call.
+	 */
+	public void setErrorImage(int resId)
+	{
+		errorResId = resId;
 	}
 
 	public int getCount()
@@ -89,13 +124,23 @@
 					public void imageLoaded(Drawable imageDrawable, String imageUrl)
 					{
 						ImageView view = (ImageView) listView.findViewWithTag(imageUrl);
-						if (view != null && imageDrawable != null)
+						if (view == null)
+							return;
+						if (imageDrawable != null)
 							view.setImageDrawable(imageDrawable);
+						else if (errorResId != 0)
+							view.setImageResource(errorResId);
 					}
 				});
-		// loadDrawable returns null when the image is not cached. That clears the recycled row's
-		// old image until the callback sets the new one.
-		image.setImageDrawable(cached);
+		// loadDrawable returns null when the image is not cached. The row then shows the
+		// placeholder, or no image when none is set; either way the recycled row's old image is
+		// replaced until the callback sets the new one.
+		if (cached != null)
+			image.setImageDrawable(cached);
+		else if (placeholderResId != 0)
+			image.setImageResource(placeholderResId);
+		else
+			image.setImageDrawable(null);
 		return convertView;
 	}
 }
